The appearance editor changes the villager's preview live, but there is no way to undo. If I cycle the race, every field and all six colour boxes are replaced by that race's defaults. Stray clicks on the face, hair or model buttons, or edits in the colour boxes, are just as hard to walk back. The only way to recover the stored look is BACK, which leaves the screen and throws away every other edit. I want a button on the appearance screen that returns all controls and the live preview to what the villager had when the screen opened. Nothing should be sent to the server until SAVE is pressed.

The screen keeps its working state in plain fields: raceIndex, gender, bodyType, eyes, nose, mouth, hairId, tail, modelVariant and headBone, plus six colour boxes. The init method fills them from the villager's stored character. After that, every button overwrites one or more of them and calls refreshButtons, and updatePreview pushes the result onto the villager every frame. Nothing keeps track of where the editing started. Once a field is overwritten, the stored value is gone from the screen's point of view.

The worst case is nextRace. One press replaces gender, body type, face parts, hair, tail and head bone, resets the model to "default" and rewrites all six colour boxes through copyColors. Suppose a saiyan villager with eyes 3 and a custom body colour. One accidental click to namekian puts namekian defaults into every control. Cycling back through the other races lands on saiyan defaults, not on eyes 3 or the old colour. Today the only escape is BACK or close, which calls VillagerAppearancePreview.clear and returns to the parent. That discards the mistake, but also every deliberate edit, and the user has to reopen the screen from the bio or child-edit menu.

The fix I want is a RESET action that restores the controls and keeps the screen open. It puts every field, the colour boxes and the model variant back to their starting values, then lets the normal refreshButtons path relabel the buttons, reapply the hair rules and rebuild the preview. It sends nothing. SAVE stays the only path that builds a tag and talks to the server.

The restore point needs a source. One option is to re-read VillagerCharacterData.get on the villager at reset time. updatePreview already calls it and compares its race with the selected one, so it most likely returns the stored character rather than the preview. Still, I would be depending on how the preview store and the data accessor interact, and the model variant would need another read of the persistent data. I also have to cover the unloaded-villager case, where init starts from a default male human. A snapshot taken in init avoids all of that. I copy the starting character into a private Character with copyFrom, the same way save and updatePreview copy the existing character, and keep the model variant next to it. Copying matters because the accessor may hand back a live object.

Reset has to perform the same assignments that init performs, so I pull the field loading into one helper. Init runs it, reset runs it, and nextRace runs it too. nextRace's assignment lines are identical to init's: gender, body type, eyes, nose, mouth, hair id clamped with Math.max(0, ...), tail and head bone. Sharing one helper keeps the three callers from drifting apart. The race index and model variant stay outside the helper. nextRace already knows its index and forces the model to "default", while init and reset derive the index from the character's race name.

The race lookup moves into a small helper as well. Init and reset both need it, and it keeps the existing behaviour: normalizeRace first, then a loop that keeps the last match, falling back to index 0 ("human") when nothing matches. The explanatory comment about the loop moves with it. I deliberately do not route nextRace's own index through this helper. It steps the index directly, and going through createForRace's race name and back could only make it less exact.

The hair rules work out without special handling. The helper clamps a stored hair id of -1 to 0, as init does today. Reset then calls refreshButtons, which runs applyRaceControls. For a hairless race or gender combination that sets hairId back to -1 and relabels the button "Hair: Natural head model". For a majin it locks the hair colour box and writes "#FF69B4" over whatever copyColors put there. Both match what the user saw right after the screen opened, because init runs applyRaceControls at the same point.

The colour boxes need one check. copyColors writes normalizeColor results, which are always seven characters starting with "#", or "#FFFFFF". Those made of hex digits pass the box filter "#?[0-9a-fA-F]{0,6}", so the restored text is accepted. A box holding partial input such as "#12", which previews as white, goes back to the stored colour after RESET.

For placement, SAVE and BACK are each 80 wide at width/2 − 85 and width/2 + 5. A third button of the same size fits best in the middle. I move SAVE to width/2 − 130 and BACK to width/2 + 50, and put RESET at width/2 − 40. That gives three 80-wide buttons with 10-pixel gaps, centred on the screen as the pair is today, at the same height, this.f_96544_ − 28. BACK keeps its lambda unchanged: clear the preview, then return to the parent.

As an example, take the saiyan villager above with eyes 3, model "slim" and body colour "#C08060", and press the race button once. Today the controls show Race: Namekian, eyes at the namekian default, Model: Default and namekian colours, and only leaving the screen undoes that. With the new lines, pressing RESET gives Race: Saiyan, Eyes: 3, Model: Slim and "#C08060" in the body box. The next frame's updatePreview shows the stored look again. A second example: with the villager not loaded, the snapshot is the default male human that init built, so RESET returns the controls to that, and save still just closes.

The snapshot field is null only before init has run, and the reset button cannot be pressed then. A null check that returns early still costs nothing and keeps the method safe if it is ever called from elsewhere. Init probably runs again when the window is resized. The snapshot is then retaken from the villager's stored data, which is the same starting point, so RESET keeps meaning "what the villager has stored".

The header comment describes how the screen is left: through SAVE, or through BACK or close clearing the preview. It should now also say that RESET returns the controls to the starting character without sending anything, so the summary stays complete. The nextRace doc comment remains accurate, since the method still replaces every field and colour box and sets the model to "default".

A test should pin down several things. After changing the race, model, eyes and a colour box, RESET restores raceIndex, modelVariant, the face parts and all six box texts to their starting values, and sends no packet. For a majin or a hairless race, hairId and the hair colour box after RESET match what they were right after init. nextRace still produces the same fields it did before the helper was extracted. The three bottom buttons do not overlap at small widths: with width 320, SAVE spans 30–110, RESET 120–200 and BACK 210–290.

@@ -6,7 +6,8 @@
  * and rebuilds the preview. Rendering also rebuilds the preview every frame, so edits in the
  * colour boxes show without a button press. Saving builds a full character from the same fields,
  * sets it as the local preview and sends it with the model variant to the server; leaving through
- * BACK or close clears the preview instead.
+ * BACK or close clears the preview instead. RESET puts every control back to the character and
+ * model the screen opened with and rebuilds the preview, without sending anything.
  */
 package com.example.villagerreplacer.client.gui;
 
@@ -48,6 +49,11 @@
     private EditBox bodyColor, bodyColor2, bodyColor3, hairColor, eyeColor, eyeColor2;
     private Button raceButton, genderButton, bodyButton, modelButton, hairButton, headButton, tailButton;
     private Button eyesButton, noseButton, mouthButton;
+    /**
+     * Copy of the character and model variant the screen opened with, so RESET can bring the
+     * edited fields back to them without leaving the screen.
+     */
+    private com.dragonminez.common.stats.character.Character original; private String originalModel;
 
     public VillagerAppearanceScreen(Screen parent, int entityId) {
         super(Component.m_237113_("NPC Appearance")); this.parent = parent; this.entityId = entityId;
@@ -59,14 +65,14 @@
         // Without a loaded villager, the screen starts from a default male human so every field
         // still gets a value.
         com.dragonminez.common.stats.character.Character c = villager == null ? VillagerCharacterData.createForRace("human", "male") : VillagerCharacterData.get(villager);
-        String race = VillagerCharacterData.normalizeRace(c.getRaceName());
-        // The loop keeps the last match; a race not in RACES leaves index 0.
-        raceIndex = 0; for (int i=0;i<RACES.length;i++) if (RACES[i].equals(race)) raceIndex = i;
-        gender = c.getGender(); bodyType = c.getBodyType(); eyes = c.getEyesType(); nose = c.getNoseType();
-        mouth = c.getMouthType(); hairId = Math.max(0, c.getHairId()); tail = c.isHasSaiyanTail();
+        raceIndex = raceIndexOf(c.getRaceName());
+        loadFields(c);
         // The model variant is not part of the character and is read from the villager's own data
         // instead.
-        modelVariant = villager == null ? "default" : modelVariant(villager); headBone = c.getRenderableHeadBone();
+        modelVariant = villager == null ? "default" : modelVariant(villager);
+        // A private copy, so later changes to the villager's stored character do not move the
+        // point RESET returns to.
+        original = new com.dragonminez.common.stats.character.Character(); original.copyFrom(c); originalModel = modelVariant;
 
         // The left column is centred for a 500-wide layout but never closer than 18 to the edge;
         // at width 854 it is (854-500)/2 = 177, and the right column starts at 427+90 = 517.
@@ -93,8 +99,10 @@
         // starting race and gender take effect before the first preview.
         applyRaceControls();
         updatePreview();
-        this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("SAVE"), b -> save()).bounds(this.f_96543_ / 2 - 85, this.f_96544_ - 28, 80, 18).build());
-        this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("BACK"), b -> { VillagerAppearancePreview.clear(entityId); Minecraft.m_91087_().m_91152_(parent); }).bounds(this.f_96543_ / 2 + 5, this.f_96544_ - 28, 80, 18).build());
+        // Three 80-wide buttons with 10-pixel gaps, centred on the screen.
+        this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("SAVE"), b -> save()).bounds(this.f_96543_ / 2 - 130, this.f_96544_ - 28, 80, 18).build());
+        this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("RESET"), b -> resetToOriginal()).bounds(this.f_96543_ / 2 - 40, this.f_96544_ - 28, 80, 18).build());
+        this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("BACK"), b -> { VillagerAppearancePreview.clear(entityId); Minecraft.m_91087_().m_91152_(parent); }).bounds(this.f_96543_ / 2 + 50, this.f_96544_ - 28, 80, 18).build());
     }
 
     private Button button(int x, int y, int w, int h, String text, Button.OnPress press) {
@@ -117,9 +125,7 @@
     private void nextRace(){
         raceIndex=(raceIndex+1)%RACES.length;
         com.dragonminez.common.stats.character.Character fresh=VillagerCharacterData.createForRace(RACES[raceIndex],gender);
-        gender=fresh.getGender(); bodyType=fresh.getBodyType(); eyes=fresh.getEyesType(); nose=fresh.getNoseType();
-        mouth=fresh.getMouthType(); hairId=Math.max(0,fresh.getHairId()); tail=fresh.isHasSaiyanTail();
-        headBone=fresh.getRenderableHeadBone(); modelVariant="default"; copyColors(fresh); refreshButtons();
+        loadFields(fresh); modelVariant="default"; copyColors(fresh); refreshButtons();
     }
     private void toggleGender(){
         this.character();
@@ -172,6 +178,31 @@
         return switch(VillagerCharacterData.normalizeRace(RACES[raceIndex])){case "human","saiyan"->9;default->2;};
     }
     private void copyColors(com.dragonminez.common.stats.character.Character c){bodyColor.m_94144_(normalizeColor(c.getBodyColor()));bodyColor2.m_94144_(normalizeColor(c.getBodyColor2()));bodyColor3.m_94144_(normalizeColor(c.getBodyColor3()));hairColor.m_94144_(normalizeColor(c.getHairColor()));eyeColor.m_94144_(normalizeColor(c.getEye1Color()));eyeColor2.m_94144_(normalizeColor(c.getEye2Color()));}
+    /**
+     * Copies the plain fields from a character; the race index, model variant and colour boxes
+     * are set separately by the caller. A hair id of -1 becomes 0 here, and applyRaceControls
+     * sets it back to -1 where hair is not allowed.
+     */
+    private void loadFields(com.dragonminez.common.stats.character.Character c){
+        gender=c.getGender(); bodyType=c.getBodyType(); eyes=c.getEyesType(); nose=c.getNoseType();
+        mouth=c.getMouthType(); hairId=Math.max(0,c.getHairId()); tail=c.isHasSaiyanTail(); headBone=c.getRenderableHeadBone();
+    }
+    /**
+     * The loop keeps the last match; a race not in RACES gives index 0.
+     */
+    private int raceIndexOf(String raceName){
+        String race=VillagerCharacterData.normalizeRace(raceName);
+        int index=0; for(int i=0;i<RACES.length;i++) if(RACES[i].equals(race)) index=i; return index;
+    }
+    /**
+     * Puts every control back to the character and model the screen opened with and rebuilds the
+     * preview through refreshButtons; nothing is sent until SAVE.
+     */
+    private void resetToOriginal(){
+        if(original==null) return;
+        raceIndex=raceIndexOf(original.getRaceName()); loadFields(original); modelVariant=originalModel;
+        copyColors(original); refreshButtons();
+    }
     /**
      * applyRaceControls runs before the hair label would otherwise be stale, since it owns the
      * hair button's text and may set hairId to -1 or 0.
